When one of these screen recording checks goes wrong, it usually fails with a bare NullPointerException or an assertion that carries no message. This happens when the start broadcast opens no activity, when the consent request or the recorder restart never happens, when Home has no record screen button, or when the developer options note does not appear. The failure then says nothing about which step of the flow broke. Every step should fail with a message that names what was expected and under which setting. The checks should also be no looser than they are today.

The first test follows the full consent round trip. It sends ACTION_START and takes the next started activity as consent. It then calls consent.getComponent().getClassName() directly inside assertEquals. If the service's receiver never runs, or starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException on that line, and the trace points at the assertion rather than at the broadcast that did nothing. The same happens if the started intent is implicit and has no component. The same pattern repeats for answer, which comes from getNextStartedService and is dereferenced the same way.

Between those two points, system is the intent that CaptureRequestActivity started for the platform's consent. It goes straight into receiveResult. If the activity never asked for consent, system is null, and the failure surfaces inside Robolectric's shadow. That is even further from the real cause. assertTrue(ask.isFinishing()) fails with a bare AssertionError, and so does the final assertEquals on the result code. Neither says which part of the hand-off was wrong.

The second test has the same weaknesses. tapRecordScreen calls findViewById(R.id.home_record_screen) and immediately uses the button's width. If the layout loses that id, the result is an NPE inside a helper, and the test name does not point there. In the off case, the started activity is again dereferenced without a check. In the on case, ShadowDialog.getLatestDialog() is cast to AlertDialog and then used. A missing note gives an NPE, and a dialog of another type gives a ClassCastException. Neither says "the note did not appear". The message view, the positive button and the settings intent are all used without checks as well.

I want every one of these steps to fail with a sentence. The sentence should say what was expected, and where it matters, which value of ALWAYS_FINISH_ACTIVITIES was in force. I do not want to change what the tests accept. Every current assertion stays with the same expected value. The only new checks are ones that the existing code already relied on implicitly by dereferencing.

Two places need the same thing: an intent that must exist and must name a component, whose class name is then compared. A small private helper, targetOf, handles both. It takes the intent and a phrase describing what was expected. It asserts that the intent is non-null and that it has a component, with messages built from that phrase, and then returns getComponent().getClassName(). The first test uses it for consent and for answer. The off case uses it for the activity started by the tap. I considered wrapping getNextStartedActivity itself. The first test, however, also needs the consent intent to build CaptureRequestActivity, so taking the intent as an argument fits all three call sites.

For system, a plain assertNotNull before receiveResult is enough. The intent is only handed back and never inspected. The isFinishing checks, in both tests, get messages saying why finishing is expected or not expected at that point.

The result code check deserves more care. Today a missing EXTRA_RESULT_CODE falls back to 0, and 0 differs from RESULT_OK, which is -1. So the check fails either way, but it fails with "expected -1 but was 0", and that reads like a wrong code rather than a missing one. I add a hasExtra check first, with a message that includes answer.getExtras(). A missing extra then says so and shows what the intent did carry. The equality check stays after it, with the same 0 fallback, so a present but wrong code is still caught. I have to reword the comment above it, because it currently says a missing extra "fails this check". Now the missing extra is reported by the earlier check.

For the note in the on case, I keep the latest dialog as an Object first. I assert that it is non-null, with a message naming the setting at 1. I then assert that it is an AlertDialog, with a message that includes the actual class name, and only then cast. I take the message TextView into a local and check it for null before reading its text. The dev_msg comparison keeps its expected string and gains a message. The positive button is also checked before Touch.tap. Touch.tap already takes a View, since tapRecordScreen passes it one, so I hold the button as a View and need no new import. The settings intent is checked for null before getAction.

In the off case, the assertNull on the latest dialog gains a message saying that no note should appear while the setting is 0. The comment about ordering stays true: getLatestDialog still covers the whole test, and the off case still runs first.

Take an example. Say the created service registers no receiver. Today, after the idle, consent is null, and the first test stops with "NullPointerException" on the assertEquals line. With the helper, it stops with "nothing was started where CaptureRequestActivity after ACTION_START was expected". That points straight at the broadcast.

A second example is the on case when StudioActivity ignores the setting and goes straight to the recorder. Today, getLatestDialog() returns null, and the cast gives null. note.findViewById then throws an NPE. With the new lines, the failure is "tapping record screen with ALWAYS_FINISH_ACTIVITIES at 1 showed no note".

The only new import is assertNotNull from org.junit.Assert, placed next to the other static Assert imports. Nothing outside the test changes. No public name is touched, and every expected value is the same as before. When the flow works, both tests pass exactly as they do now. When it breaks, they fail at the same step as before, but with a message instead of an exception from deeper down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +52,40 @@
         app.sendBroadcast(new Intent(RecorderService.ACTION_START).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         Intent consent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CaptureRequestActivity.class.getName(), consent.getComponent().getClassName());
+        assertEquals("ACTION_START should open the capture consent",
+                CaptureRequestActivity.class.getName(), targetOf(consent, "CaptureRequestActivity after ACTION_START"));
 
         CaptureRequestActivity ask = Robolectric.buildActivity(CaptureRequestActivity.class, consent).setup().get();
         Intent system = shadowOf(ask).getNextStartedActivity();
+        assertNotNull("CaptureRequestActivity did not start the system's capture consent request", system);
         // Feeding RESULT_OK to the consent request runs CaptureRequestActivity's result handling,
         // which must start the service and finish the activity.
         shadowOf(ask).receiveResult(system, Activity.RESULT_OK, new Intent());
-        assertTrue(ask.isFinishing());
+        assertTrue("CaptureRequestActivity should finish once the consent answer arrives", ask.isFinishing());
         Intent answer = shadowOf(app).getNextStartedService();
-        assertEquals(RecorderService.class.getName(), answer.getComponent().getClassName());
-        // RESULT_OK is -1 while the fallback here is 0, so an intent that lacks EXTRA_RESULT_CODE
-        // fails this check.
-        assertEquals(Activity.RESULT_OK, answer.getIntExtra(RecorderService.EXTRA_RESULT_CODE, 0));
+        assertEquals("the consent answer should go to RecorderService",
+                RecorderService.class.getName(), targetOf(answer, "RecorderService with the consent answer"));
+        // A missing EXTRA_RESULT_CODE is reported on its own first; after that, RESULT_OK is -1
+        // while the fallback here is 0, so a wrong code still fails the equality check.
+        assertTrue("the answer intent carries no EXTRA_RESULT_CODE, extras: " + answer.getExtras(),
+                answer.hasExtra(RecorderService.EXTRA_RESULT_CODE));
+        assertEquals("the answer should pass on RESULT_OK",
+                Activity.RESULT_OK, answer.getIntExtra(RecorderService.EXTRA_RESULT_CODE, 0));
+    }
+
+    // The class an intent targets. A missing intent or component fails with a message naming what
+    // was expected, rather than with a NullPointerException.
+    private static String targetOf(Intent intent, String expected) {
+        assertNotNull("nothing was started where " + expected + " was expected", intent);
+        assertNotNull("the intent started for " + expected + " names no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     // Home's record screen button, scrolled into view
     private static void tapRecordScreen(StudioActivity studio) {
         View button = studio.findViewById(R.id.home_record_screen);
+        assertNotNull("Home has no record screen button (R.id.home_record_screen)", button);
         // With immediate set to true, the parents scroll the whole button into view without
         // animation, and the idle lets that settle before the tap.
         button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
@@ -93,9 +110,11 @@
         tapRecordScreen(studio);
         // getLatestDialog covers the whole test, so this off case must run before the on case;
         // afterwards it would return the note.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(CaptureRequestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(studio.isFinishing());
+        assertNull("no note should be shown while ALWAYS_FINISH_ACTIVITIES is 0", ShadowDialog.getLatestDialog());
+        assertEquals("with ALWAYS_FINISH_ACTIVITIES at 0, record screen should open the capture consent",
+                CaptureRequestActivity.class.getName(),
+                targetOf(shadowOf(app).getNextStartedActivity(), "CaptureRequestActivity after tapping record screen"));
+        assertFalse("the studio should stay open while ALWAYS_FINISH_ACTIVITIES is 0", studio.isFinishing());
 
         // on: the note asks to turn it off, and its OK opens the developer options
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
@@ -104,12 +123,24 @@
         studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         tapRecordScreen(studio);
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(studio.getString(R.string.dev_msg), ((TextView) note.findViewById(android.R.id.message)).getText().toString());
-        Touch.tap(note.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping record screen with ALWAYS_FINISH_ACTIVITIES at 1 showed no note", latest);
+        assertTrue("the note should be an AlertDialog but was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog note = (AlertDialog) latest;
+        TextView message = (TextView) note.findViewById(android.R.id.message);
+        assertNotNull("the note has no message view", message);
+        assertEquals("the note should ask to turn off don't keep activities",
+                studio.getString(R.string.dev_msg), message.getText().toString());
+        View ok = note.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the note has no OK button", ok);
+        Touch.tap(ok);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OK on the note started nothing", settings);
+        assertEquals("OK on the note should open the developer options",
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, settings.getAction());
         // The positive button both starts the settings action and finishes the studio, while in
         // the off case the studio stayed open.
-        assertTrue(studio.isFinishing());
+        assertTrue("OK on the note should finish the studio", studio.isFinishing());
     }
 }
